Callers who want a Diffie-Hellman key pair with a chosen prime size and private value length can't ask for that by size: initialize rejects the standard DHGenParameterSpec with InvalidAlgorithmParameterException, so they have to supply a complete group themselves. Please accept DHGenParameterSpec, honouring both sizes. Use the predefined group for that prime size when there is one, otherwise a new group. Other specs should behave as they do now.

The spec form of initialize starts with a type check: anything that is neither an ElGamalParameterSpec nor a DHParameterSpec ends in InvalidAlgorithmParameterException. Both accepted types carry a finished group, with a prime and a generator. DHGenParameterSpec, the platform's way of saying "a prime of this many bits and a private value of that many bits", falls into the rejected set. A caller who only knows sizes therefore has to find or generate a group before this class is of any use, although the header comment says the class itself picks or generates one for keySize when no spec is given.

The simplest fix is to translate the request before the type check. If the spec is a DHGenParameterSpec, I turn it into a full DHParameterSpec and let it continue as if the caller had passed that. The check, the engine setup and the initialized flag then need no second version. The alternative is to store the two sizes and leave the work to the first generateKeyPair, but that adds state to the lazy path and delays an unsupported size until a method that declares no checked exception. Working in initialize means such a failure arrives as the InvalidAlgorithmParameterException the method already declares.

For the group I ask DerKeyReader.PARAMETERS first, with the requested prime size, because the header describes the same preference for the lazy path and generating a large prime can be slow. If the lookup returns null, the platform's AlgorithmParameterGenerator for DiffieHellman produces one from the same spec and random source. In both cases I build the result from the group's P and G plus the requested exponent size, so a length stored with a predefined group never replaces the one asked for. Checked failures from the generator, such as a size the provider refuses, are wrapped with their cause kept.

Take new DHGenParameterSpec(2048, 256). Under the present lines it is neither accepted type, so initialize throws. Under the new lines it becomes a DHParameterSpec with L equal to 256, on the predefined 2048-bit group if the table has one and on a generated group otherwise. A null spec still throws as before, since instanceof is false for it in the new test as well. An ElGamalParameterSpec or DHParameterSpec skips the translation and reaches the same check unchanged.

One difference is worth knowing: on the predefined path the exponent size is not compared with the prime size, while a provider generating a group may refuse an odd combination. I leave that, because a caller can already build a DHParameterSpec with any L. The header comment lists the accepted specs, so it has to name the third. A test should initialize with a size that has a predefined group and check that the pair uses its P and G with the requested L, do the same for a small size without one, and confirm that an unrelated spec type is still rejected. The later code probably carries L through to the engine, which that first test would also confirm.

@@ -1,19 +1,23 @@
 /*
  * Generates Diffie-Hellman key pairs through the KeyPairGenerator API and leaves the arithmetic to
  * a KeyEngine, which must receive group parameters before build is called. The parameters come
- * from initialize with an ElGamalParameterSpec or DHParameterSpec. Otherwise they are set lazily
+ * from initialize with an ElGamalParameterSpec, a DHParameterSpec or a DHGenParameterSpec, which
+ * names only sizes and is resolved to a group there. Otherwise they are set lazily
  * on the first generateKeyPair, from DerKeyReader.PARAMETERS for keySize or from a newly generated
  * group. The initialized flag marks that the engine already holds parameters, and later pairs
  * reuse them.
  */
 package com.spire.pdf.packages;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
@@ -45,6 +49,11 @@
     
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+		// A generation spec names only sizes; resolve it to a full DH spec and go on with that.
+		if (spec instanceof DHGenParameterSpec)
+		{
+			spec = resolveGroup((DHGenParameterSpec) spec, random);
+		}
 		if (!(spec instanceof ElGamalParameterSpec) && !(spec instanceof DHParameterSpec))
 		{
 			throw new InvalidAlgorithmParameterException(ExceptionMessages.decode(""));
@@ -62,6 +71,26 @@
 		}
 		this.engine.setParams(params);
 		this.initialized = true;
+	}
+    
+    private static DHParameterSpec resolveGroup(DHGenParameterSpec genSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
+		// use the predefined group for the prime size when available, else generate one
+		DHParameterSpec group = DerKeyReader.PARAMETERS.lookup(genSpec.getPrimeSize());
+		if (group == null)
+		{
+			try
+			{
+				AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("DiffieHellman");
+				generator.init(genSpec, random);
+				group = generator.generateParameters().getParameterSpec(DHParameterSpec.class);
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new InvalidAlgorithmParameterException(e);
+			}
+		}
+		// The requested private value length wins over any length stored with the group.
+		return new DHParameterSpec(group.getP(), group.getG(), genSpec.getExponentSize());
 	}
     
     public DHKeyPairGenerator()
